The UI ignores the Android "Remove animations" setting, where the animator duration scale is 0. A user who turns animations off system-wide, for comfort or accessibility, still gets animated layout changes, chat entry motion and particle effects whenever the performance tier allows them. The motion checks should also honour that setting. With animations disabled, they should report no support for layout motion, entry motion or particles. Blur and glass are not animations and should stay tied to the tier as they are now. Devices with animations enabled must behave exactly as today.

Today every motion decision comes down to the performance tier. `currentMotionEffectsPolicy` consumes `policyKey`, takes the ordinal, and builds a `MotionEffectsPolicy`. Ordinal 0 turns every flag on, with blur gated on API 31. Ordinal 1 keeps only glass. Ordinal 2 turns everything off. The small `supports...` helpers each return one field of that policy. `supportsAnimatedLayoutMotion` returns `animatedLayout`, `supportsChatEntryMotion` returns `entryMotion`, and `supportsParticleEffects` returns `particles`. Nothing in that path looks at what the user has asked the system for, so the tier alone decides whether things move.

That is a real gap for this file's job. On a High-tier phone the policy says "animate everything", and the user's choice to disable animations has no effect. The animated-layout helper in particular is read in several places in the program: the navigation content, a layer host and a click-scale modifier that picks between an animated and a fixed scale. All of those keep animating for someone who switched animations off.

The platform exposes the choice as the animator duration scale. From API 26 on, `ValueAnimator.areAnimatorsEnabled()` answers it directly. It is a static read of state the framework keeps in sync with the setting, so it costs nothing and follows changes without any caching on my side. On older releases the same value lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. Reading it requires a content resolver query, which I do not want to repeat on every recomposition. The file already has a pattern for that: read once per `Context` and store the result with `changed`, `rememberedValue` and `updateRememberedValue`. I follow it inside a replace group for the pre-26 branch.

I put this in one new public composable-style helper, `systemAnimationsEnabled(Composer, int)`. It has the same shape as the existing helpers, so the thin Kotlin wrappers elsewhere could expose it later in the same way they expose the others. The three motion helpers then combine their policy flag with it. The blur helpers, `supportsChatBlur` and `supportsRealtimeBlur`, are left alone. Blur is a static visual treatment, not motion, and the setting says nothing about it.

The obvious alternative is to fold the setting into `currentMotionEffectsPolicy` itself and pass `false` for the motion slots when animations are off. I decide against that. The constructor takes six positional booleans, while the helpers read named fields, so the change would rest on knowing which slot is which. Changing the policy object would also alter what `currentMotionEffectsPolicy()` returns to its Kotlin wrapper, and possibly to other code that reads the blur or glass fields from it. Keeping the policy purely tier-derived and applying the setting in the motion helpers keeps that result unchanged. It also confines the new behaviour to the three questions that are actually about motion. I add a comment in `currentMotionEffectsPolicy` saying the policy is tier-only and that the helpers add the system setting, so nobody assumes the returned object already reflects it.

Another option would be to map the setting onto a tier, treating "animations off" as Low. That would also kill glass and blur, which is wrong, and it would mix a capability measure with a preference. I rejected it.

Compose's group structure needs some care. The new helper opens `startReplaceGroup` only on the pre-26 path. Because `Build.VERSION.SDK_INT` never changes at runtime, the group is either always present or always absent at a given call site, so the slot table stays consistent. Early return on a cache hit closes the group before returning, as the tier detection does with its two groups. In the motion helpers I evaluate both the policy flag and the system check unconditionally into locals before combining them. A short-circuit `&&` would make the group-opening call conditional on the tier, which I would rather not rely on even though replace groups tolerate it.

For the settings read, I pass a default of 1.0f to `Settings.Global.getFloat`, so a missing setting counts as "animations enabled". I also wrap the read in a catch that leaves `enabled` true. That matches how the tier code treats unreadable system data: it falls back rather than failing composition. Only a scale of exactly 0 counts as disabled. A user who sets 0.5x or 2x still wants animations, just at a different speed, and the framework already applies that speed to animators.

One consequence is that on API 26 and later the value is not snapshot state. Toggling the setting while a screen is open does not by itself trigger recomposition; the next recomposition picks up the new value. On older releases the remembered value only refreshes when the `Context` changes, which in practice means an activity recreation. Both are acceptable for a setting users change rarely, and the pre-26 path matches how the tier is cached today.

Here is an example. Take a device whose `policyKey` tier has ordinal 0, running API 30 with the duration scale set to 0. Today `supportsAnimatedLayoutMotion`, `supportsChatEntryMotion` and `supportsParticleEffects` all return true, and `supportsChatBlur` returns false because API 30 is below 31. After the change, the three motion helpers return false, because `ValueAnimator.areAnimatorsEnabled()` is false, and `supportsChatBlur` still returns false for the same reason as before. On an API 31 device with the same settings, blur stays true while motion turns off.

A second example is an API 23 device with ordinal 0 and a duration scale of 0.5. `Settings.Global.getFloat` returns 0.5f, which is not 0, so `enabled` is true and is remembered for the context. All helpers return exactly what they return today. Any device with ordinal 1 or 2 also behaves as before, because the motion flags are already false there and the combination cannot make them true.

Besides the new method and the three helpers, the imports need `android.animation.ValueAnimator` and `android.provider.Settings`. Both are platform classes alongside the `android.app` and `android.os` ones already imported. The header comment also has to stop claiming that each `supports` helper simply returns one flag of the policy, since the motion ones now also consult the system setting.

A test should pin down several things. With the scale at 0, the three motion helpers return false for every tier. With any non-zero scale, they return exactly the policy flag. The blur helpers never change with the scale. On the pre-26 path, a second composition with the same `Context` takes the cached value without querying settings again, and the replace group is balanced on both the cached and the fresh path.

@@ -4,13 +4,17 @@
  * frequency, memory class and total RAM, and remembers the result per Context.
  * currentMotionEffectsPolicy reads a tier from policyKey, whose default comes from
  * EmojiIndexFactory.averageProvider, and maps its ordinal to a MotionEffectsPolicy. Each supports
- * helper returns one flag of that policy.
+ * helper returns one flag of that policy. The motion helpers (animated layout, chat entry motion
+ * and particles) additionally return false when the user has turned system animations off, that
+ * is when the animator duration scale is 0. The blur helpers follow the policy alone.
  */
 package app.media;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -34,6 +38,8 @@
         Composer composerImpl = composer;
         // Ordinal 0 allows every effect, with blur only on API 31 and later. Ordinal 1 keeps only
         // glass, and ordinal 2 turns everything off. Any other ordinal throws.
+        // The policy is derived from the tier only. The system animation setting is applied by
+        // the motion helpers below, not here, so callers of this method see the tier mapping.
         int ordinal = ((StateResetLambda) composerImpl.consume(policyKey)).ordinal();
         if (ordinal == 0) {
             return new MotionEffectsPolicy(Build.VERSION.SDK_INT >= 31, true, true, true, true, true);
@@ -157,8 +163,45 @@
         return tier;
     }
 
+    /*
+     * Reports whether the user allows animations system-wide. It returns false only when the
+     * animator duration scale is exactly 0 ("Remove animations"); any other scale, including a
+     * missing or unreadable setting, counts as enabled.
+     */
+    public static final boolean systemAnimationsEnabled(Composer composer, int i) {
+        Composer composerImpl = composer;
+        // On API 26 and later the framework keeps the duration scale in ValueAnimator, so this is
+        // a cheap static read that follows the setting without any caching. SDK_INT never changes
+        // at runtime, so the group below is either always or never opened at a given call site.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        composerImpl.startReplaceGroup(-1856203417);
+        Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Older releases only expose the scale as a global setting. It is read once per Context
+        // and remembered, so recomposition does not query the settings provider each time.
+        boolean changed = composerImpl.changed(context);
+        Object remembered = composerImpl.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            composerImpl.endReplaceGroup();
+            return ((Boolean) remembered).booleanValue();
+        }
+        boolean enabled = true;
+        try {
+            float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            enabled = scale != 0.0f;
+        } catch (Exception unused) {
+        }
+        composerImpl.updateRememberedValue(Boolean.valueOf(enabled));
+        composerImpl.endReplaceGroup();
+        return enabled;
+    }
+
     public static final boolean supportsAnimatedLayoutMotion(Composer composer, int i) {
-        return currentMotionEffectsPolicy(composer, 0).animatedLayout;
+        // Both checks run unconditionally so the composer sees the same calls on every pass.
+        boolean allowed = currentMotionEffectsPolicy(composer, 0).animatedLayout;
+        boolean animationsOn = systemAnimationsEnabled(composer, 0);
+        return allowed && animationsOn;
     }
 
     public static final boolean supportsChatBlur(Composer composer, int i) {
@@ -166,11 +209,15 @@
     }
 
     public static final boolean supportsChatEntryMotion(Composer composer, int i) {
-        return currentMotionEffectsPolicy(composer, 0).entryMotion;
+        boolean allowed = currentMotionEffectsPolicy(composer, 0).entryMotion;
+        boolean animationsOn = systemAnimationsEnabled(composer, 0);
+        return allowed && animationsOn;
     }
 
     public static final boolean supportsParticleEffects(Composer composer, int i) {
-        return currentMotionEffectsPolicy(composer, 0).particles;
+        boolean allowed = currentMotionEffectsPolicy(composer, 0).particles;
+        boolean animationsOn = systemAnimationsEnabled(composer, 0);
+        return allowed && animationsOn;
     }
 
     public static final boolean supportsRealtimeBlur(Composer composer, int i) {
